Pull-down refresh on the trade list always throws away the category filter and reloads unfiltered goods. The deal-success reload does the same. Someone who filtered the list can't refresh what they are looking at without picking the filter again.

There is a second problem. Opening the filter dialog and then cancelling it wipes the chosen category. The next load-more then asks for a category the dialog never accepts, while the list still counts as filtered.

The applied filter should survive refresh, reload, reopening and cancelling the dialog. There should also be a quick way to clear it.

Today the activity keeps the filter in only two places, `categoryid` and `cid`, and both do double duty. They record what the user is picking in the dialog right now, and `screen()` also reads them whenever it builds a filtered request. Tapping the filter icon sets them back to 0 and "" before `screenGoods()` opens the dialog. So the dialog is a scratch pad that overwrites the very values the running filter depends on.

This becomes a real fault in one sequence. The user picks category 1 with sub-category "5" and presses sure. The list now shows filtered page 1 and `isScreen` is true. The user then reopens the dialog and cancels it, so `categoryid` is 0 and `cid` is "". A pull-up now runs `onLoadMore`, which sees `isScreen` true and calls `screen()`. That sends categoryid 0 and cidSec "" for page 2, under a list that still claims to be filtered. The sure button itself refuses categoryid 0, so this request is one the dialog would never allow.

The other gap is plain to see in `onRefresh`. It sets `isScreen = false` and always calls `getData()`. The `DEALSUCESS` receiver does exactly the same. A user who filtered the goods and pulls down to see new listings gets the whole unfiltered list back. The only way back to the filtered view is to open the dialog and choose the same category and sub-category again. Reloading after a successful deal behaves the same way, and it happens without the user asking.

The fix is to split the two roles. `categoryid` and `cid` stay as the dialog's working selection, reset on every open as today. Two new fields, `screenCategoryid` and `screenCid`, hold the filter actually applied to the list. Only the sure button sets them to a filter, copying the working values at the moment it starts a filtered search. `screen()` then sends those applied values as `categoryid` and `cidSec`. The request keys and the endpoint do not change, so the server sees the same shape of request.

I considered a simpler option: stop resetting `categoryid` and `cid` when the dialog opens. That would change what the dialog does, though. Its comment says sure must refuse until a category is picked again, and the affiliation list is cleared on sure. Keeping leftover values would let sure apply a stale sub-category silently. Separate applied fields leave the dialog exactly as it is and fix only what the list requests.

With the applied filter stored, the pull-down can keep it. `onRefresh` still sets `isRefresh`, resets the page to 1, clears `listData` and its views and turns load-more on. It then branches on `isScreen`, calling `screen()` for a filtered list and `getData()` otherwise, the same way `onLoadMore` already does. The receiver gets the same branch in place of its unconditional `getData()`. Its note that `isRefresh` keeps its last value stays true.

`screen()` now has to cope with `isRefresh` being true. Its doc comment says `isRefresh` is always false there because a pull-down switches to `getData`, and that stops being true. `stopLoad()` already calls `refreshFinish` when `isRefresh` is set, so a filtered pull-down ends its spinner correctly with no further change. On failure, `screen()` lowers the page whenever `mCurrentPage > 1`. I add the same `!isRefresh` guard that `getData()` has. A refresh is always on page 1, so the guard changes nothing in practice today, but it keeps the two paths alike and states the intent. The doc comment is rewritten to say which fields are sent and how refresh is handled.

Once refresh and the broadcast stop clearing the filter, nothing clears it at all. That needs an explicit way out, and I can't add a view to the dialog from this class alone. A long press on the filter icon is the natural spot: it is the control the filter came from.

When `isScreen` is true, the long press calls a new `clearScreen()` and shows a short toast, "已清除筛选". `clearScreen()` sets `isScreen` false, resets the applied fields to 0 and "", sets `isRefresh` false and the page to 1, and clears the rows and their views. It then turns load-more back on and calls `getData()`. This is the same reset that the sure button performs before `screen()`, so `stopLoad` will call `loadmoreFinish` as it does for a new filter.

When no filter is applied, the long press returns false. With the usual View touch handling, an unconsumed long press probably still ends as a normal tap on release. In that case it just opens the dialog, which is better than silently eating the gesture. This is worth checking on a device.

Some comments now need mending. The `isScreen` doc says a pull-down or the broadcast clears the flag; it will say the long press clears it and that those two keep it. The icon's click comment gains a line saying the applied filter survives opening the dialog. The `onRefresh` comment no longer says it always goes unfiltered. The receiver's comment now describes the branch. The class header's description of `isScreen` choosing between `screen` and `getData` becomes true of refresh as well as paging, so it can stay.

Here is the earlier example under the new fields. The user applies category 1 with sub-category "5", so `screenCategoryid` is 1 and `screenCid` is "5". Reopening and cancelling the dialog sets `categoryid` to 0 and `cid` to "", but the applied fields are untouched. The next load-more sends categoryid 1, cidSec "5", currentpage 2. A pull-down sends the same filter with currentpage 1 and `stopLoad` calls `refreshFinish`. Today that same pull-down sends type 0 page 1 through `getData()` and drops the filter.

A second case is a list that was never filtered. `isScreen` is false, so refresh, load-more and the broadcast all call `getData()` exactly as now. Here the long press falls through to a tap. Picking category 3 with no affiliation row sets the applied `screenCid` to "". Later pages then send an empty cidSec, just as the first filtered page does today.

Tests should pin down several behaviours. After applying a filter, then opening and cancelling the dialog, a load-more still requests the applied category and sub-category. A pull-down on a filtered list requests page 1 with that filter and finishes with a refresh rather than a load-more. A `DEALSUCESS` broadcast keeps the filter. A long press on the icon while filtered goes back to an unfiltered page 1 with load-more enabled. Behaviour with no filter applied should be unchanged, including the existing test's flow of opening the activity and tapping a row.

@@ -87,10 +87,18 @@
      */
     private boolean isRefresh = false;
     /**
-     * True while the list holds filtered results. The dialog's sure button sets it, and a
-     * pull-down or the broadcast clears it.
+     * True while the list holds filtered results. The dialog's sure button sets it and a long
+     * press on the filter icon clears it. A pull-down and the broadcast keep it, reloading page 1
+     * through screen.
      */
     private boolean isScreen = false;
+    /**
+     * Category and sub-category of the filter applied to the list. Only the sure button sets
+     * them, copying categoryid and cid, so reopening or cancelling the dialog leaves paging and
+     * refresh on the same filter. A long press on the filter icon resets them to 0 and empty.
+     */
+    private int screenCategoryid = 0;
+    private String screenCid = "";
 
     /**
      * 0 means no category is chosen. The dialog sets 1 or 3 from the first or second classify
@@ -208,10 +216,25 @@
             @Override
             public void onClick(View v) {
                 // Opening the dialog drops the earlier category and sub-category, so sure will
-                // refuse until a category is picked again.
+                // refuse until a category is picked again. The filter already applied to the list
+                // stays until sure is pressed or the filter is cleared.
                 categoryid = 0;
                 cid = "";
                 screenGoods();
+            }
+        });
+        imgvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears an applied filter and goes back to unfiltered page 1. With
+                // no filter applied it is left unconsumed, so the press ends as a normal tap.
+                if (!isScreen) {
+                    return false;
+                }
+                clearScreen();
+                HYToast.show(DealActivity.this, "已清除筛选");
+                return true;
             }
         });
 
@@ -245,15 +268,19 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down always goes back to unfiltered page 1. It clears the rows and their
-                // views and turns load-more back on before sending getData.
+                // A pull-down goes back to page 1 under the filter already applied, or unfiltered
+                // when there is none. It clears the rows and their views and turns load-more back
+                // on before sending the request.
                 isRefresh = true;
-                isScreen = false;
                 mCurrentPage = 1;
                 listData.clear();
                 pLayout.setCanLoadMore(true);
                 dealList.removeAllViews();
-                getData();
+                if (isScreen) {
+                    screen();
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -468,6 +495,22 @@
     }
 
     /**
+     * Drops the applied filter and reloads unfiltered page 1 with load-more turned back on, the
+     * same way the sure button starts a new filter.
+     */
+    private void clearScreen() {
+        isScreen = false;
+        screenCategoryid = 0;
+        screenCid = "";
+        isRefresh = false;
+        mCurrentPage = 1;
+        listData.clear();
+        dealList.removeAllViews();
+        pLayout.setCanLoadMore(true);
+        getData();
+    }
+
+    /**
      * Builds a centred, cancelable dialog nine tenths of the screen wide with two expandable
      * lists. The classify list is one group made from a string array. The affiliation list shows
      * classifyListData, which getSelectData fills after a classify child is tapped. Both adapters
@@ -564,6 +607,8 @@
                     mCurrentPage = 1;
                     isRefresh = false;
                     isScreen = true;
+                    screenCategoryid = categoryid;
+                    screenCid = cid;
                     pLayout.setCanLoadMore(true);
                     screen();
                 } else {
@@ -629,14 +674,15 @@
 
 
     /**
-     * Requests a filtered page of 20 rows with the chosen categoryid and cidSec, type 0 and an
-     * empty search. The rows are mapped like getData's and appended. isRefresh is always false on
-     * this path, because a pull-down switches back to getData.
+     * Requests a filtered page of 20 rows with the applied screenCategoryid and screenCid, sent as
+     * categoryid and cidSec, with type 0 and an empty search. The rows are mapped like getData's
+     * and appended. isRefresh is true when a pull-down reloads the filtered list, so stopLoad ends
+     * the pull and a failed page 1 is not lowered.
      */
     private void screen() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("categoryid", categoryid);
-        map.put("cidSec", cid);
+        map.put("categoryid", screenCategoryid);
+        map.put("cidSec", screenCid);
         map.put("pagesize", 20);
         map.put("currentpage", mCurrentPage);
         map.put("type", 0);
@@ -676,8 +722,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (mCurrentPage > 1) {
-                    // A failed load-more page is asked for again next time.
+                } else if (!isRefresh && mCurrentPage > 1) {
+                    // A failed load-more page is asked for again next time; a failed pull-down
+                    // stays on page 1.
                     mCurrentPage--;
                 }
                 // A filter that matches nothing comes back as 9998 (no data), so the list and
@@ -712,12 +759,16 @@
                     listData.clear();
                     dealList.removeAllViews();
                 }
-                // Reloads unfiltered page 1. isRefresh keeps its last value, so stopLoad ends
-                // whichever gesture was used last.
+                // Reloads page 1 under the filter already applied, or unfiltered when there is
+                // none. isRefresh keeps its last value, so stopLoad ends whichever gesture was
+                // used last.
                 mCurrentPage = 1;
-                isScreen = false;
                 pLayout.setCanLoadMore(true);
-                getData();
+                if (isScreen) {
+                    screen();
+                } else {
+                    getData();
+                }
             }
         }
     };
